The device list for a reference station shows every device the server returns, one row per device with its name, IMEI and project name, and gives no way to narrow it down. A station shared by many projects can list a lot of devices, so finding one device by IMEI or by project means scrolling the whole list by eye. Add a search box above the list. It should narrow the rows as the user types, case-insensitively, across all three fields. It should keep its text through a reload and when the screen is recreated.

Today the fragment keeps a single list, `devices`, which is both the adapter's backing data and the result of the last load. When `LoadTask` succeeds, `onPostExecute` clears `devices`, adds every parsed row and calls `notifyDataSetChanged`. The `SimpleAdapter` maps the keys name, imei and projectName onto the name, tv_desc and status views. There is nothing between the parsed rows and what the list shows, so the screen always shows everything. For a public station used by several projects, that is the exact case where a user needs to pick out one device.

The need is a filter that sits between the full result and the displayed rows. That means two lists rather than one. `allDevices` will hold every row of the last successful load. `devices` will stay the adapter's backing list but will only ever contain the rows of `allDevices` that match the current query, in their original order. Keeping the name `devices` for the displayed list means the adapter construction barely changes. The existing comment on that field, which says a successful load replaces its contents as a whole, becomes false and moves to `allDevices`. `devices` gets a new comment saying it is the filtered view.

`SimpleAdapter` already offers `getFilter()`, and that is the obvious alternative. I am not using it, for two reasons. First, its filter matches only word prefixes, so typing the middle digits of an IMEI would find nothing. Second, once a filter has run, the adapter swaps its internal data for a fresh list. After that, our `devices` reference is no longer what the adapter reads, and a reload that refills `devices` and calls `notifyDataSetChanged` would silently show stale rows. Doing the filtering ourselves into the same list object the adapter already holds keeps the existing "mutate then notify" pattern working.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale. Each of the three mapped values is lower-cased the same way, and the row is kept if any one contains the query. An empty or all-blank query keeps every row. Because the searched keys must be exactly the ones the adapter displays, I pull the string array into a `COLUMNS` constant and use it both in the `SimpleAdapter` constructor and in the match helper. The two cannot drift apart later.

The search box is an `EditText` created in code and added to the `ListView` with `addHeaderView(filterBox, null, false)`, so it scrolls with the rows and cannot be selected as an item. I cannot add a view to the layout resource here, so building it in code avoids depending on an id that may not exist. Its hint uses the framework's `android.R.string.search_go` rather than a literal, so it follows the system language like the app's own strings do. The header is added before `setAdapter`, which older platform versions require. No item click listener exists, so the position shift the header introduces affects nothing.

A `TextWatcher` on the box updates `query` in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. When the view is created, the box's text is set from `query` before the watcher is attached. Restoring the text therefore does not trigger a redundant filter pass, and `devices` already reflects that query from before.

`applyFilter` clears `devices`, walks `allDevices`, adds the matches and notifies the adapter. It checks `adapter` for null, because the query can be restored in `onCreate` before any view exists, even though in practice it is only called once a view is up.

The load path changes in one spot. On success, `onPostExecute` now clears and refills `allDevices` from `rows` and then calls `applyFilter`, so a reload applies whatever the user has typed to the fresh data instead of dropping the filter. The comment about clearing before adding still holds, now for `allDevices`, and I extend it to say the filter is reapplied. On error, `onPostExecute` returns after the toast as before. Both lists keep their previous contents and the current filter stays in effect. The `isAdded()` guard is untouched.

Keeping the text across recreation has two parts. Across a plain view recreation, such as coming back from the back stack, the fragment instance survives, so `query` as a field is enough. Across a full recreation, `onSaveInstanceState` stores `query` under the key "query" and `onCreate` reads it back when the bundle has it. The `EditText` has no id, so the framework will not restore its text on its own and our field is the single source. After such a restore, `allDevices` starts empty, and the next successful load fills it and filters it with the restored query.

Nothing visible to other code changes. `newInstance(String)` keeps its signature and argument key. The activity still builds the fragment from `String.valueOf(station.getType())` and gets the same fragment back. The request, the reply parsing and the toast texts are untouched. With an empty query the list shows exactly what it shows today.

An example makes the behaviour concrete. Take two parsed rows: the first with name "RTK-01", imei "861234" and projectName "Bridge", the second with name "Base B", imei "869999" and projectName "Tunnel". Today both rows always show. With the new code and an empty query, both still show. Typing "rtk" keeps only the first, because "rtk-01" contains "rtk". Typing "tun" keeps only the second, through its project name. Typing "86" keeps both, through their IMEIs. Typing "1234" keeps the first, which the built-in prefix filter would not find. Typing "  " is trimmed to empty and shows both.

If the user has typed "tun" and then a reload brings back a third row whose projectName is "Tunnel East", `allDevices` becomes three rows and `devices` becomes the second and third. If that reload instead fails with a non-2 code, the toast shows the server text and the list stays at the one matching row.

A test should pin down four things. Filtering is case-insensitive and substring-based on each of the three keys. A blank query restores the full list. The order of `allDevices` is preserved in `devices`. A successful reload reapplies the current query, while a failed one changes neither list. A test should also check that the saved query survives a save-and-restore of the instance state.

@@ -2,8 +2,10 @@
  * Shows the devices that ReferenceStationApi.getReferenceDevices returns for one reference station
  * id, each row giving the device name, IMEI and project name. LoadTask fetches and parses the list
  * off the UI thread and returns null for success or else a message to show. Only on success does
- * onPostExecute replace the shared devices list, which the SimpleAdapter reads. The load runs each
- * time the view is created.
+ * onPostExecute replace the full device list; the rows the SimpleAdapter reads are the ones of that
+ * list matching the text in the search box above the list (any of name, IMEI or project name,
+ * ignoring case). The load runs each time the view is created, and the search text survives both
+ * reloads and recreation.
  */
 package com.garrivik.app.fragment;
 
@@ -11,9 +13,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,11 +41,23 @@
  * The devices of the projects that use the (public) reference station.
  */
 public class ReferenceDevicesFragment extends BaseFragment {
+	/**
+	 * The row keys shown by the adapter, which are also the ones the search box looks in.
+	 */
+	private static final String[] COLUMNS = { "name", "imei", "projectName" };
 	private String referenceId;
 	/**
-	 * The adapter's backing list; a successful load replaces its contents as a whole.
+	 * Every device of the last successful load; a successful load replaces its contents as a whole.
+	 */
+	private List<Map<String, String>> allDevices = new ArrayList<Map<String, String>>();
+	/**
+	 * The adapter's backing list: the rows of allDevices that match query, in the same order.
 	 */
 	private List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+	/**
+	 * The text typed into the search box; empty or blank shows every device.
+	 */
+	private String query = "";
 	private SimpleAdapter adapter;
 
 	public static ReferenceDevicesFragment newInstance(String referenceId) {
@@ -54,17 +72,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		referenceId = getArguments().getString("referenceId");
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reference_devices, container, false);
 		view.setClickable(true);
+		// Typing in the box above the list narrows the rows to those whose name, IMEI or project
+		// name contains the text, ignoring case. The text is restored before the watcher is set, so
+		// restoring it does not filter again.
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setText(query);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
 		// Each row maps name, imei and projectName to the name, tv_desc and status views, in that
 		// order.
-		adapter = new SimpleAdapter(getActivity(), devices, R.layout.item_equipment,
-				new String[] { "name", "imei", "projectName" }, new int[] { R.id.name, R.id.tv_desc, R.id.status });
-		((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+		adapter = new SimpleAdapter(getActivity(), devices, R.layout.item_equipment, COLUMNS,
+				new int[] { R.id.name, R.id.tv_desc, R.id.status });
+		ListView listView = (ListView) view.findViewById(R.id.listView);
+		// The box is a header that cannot be selected, so it scrolls with the rows.
+		listView.addHeaderView(filterBox, null, false);
+		listView.setAdapter(adapter);
 		view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +125,36 @@
 		});
 		new LoadTask().execute();
 		return view;
+	}
+
+	/**
+	 * Refills devices with the rows of allDevices that match query, keeping their order, and
+	 * refreshes the list.
+	 */
+	private void applyFilter() {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		devices.clear();
+		for (Map<String, String> row : allDevices) {
+			if (needle.length() == 0 || matches(row, needle)) {
+				devices.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether any shown value of the row contains needle, which must already be lower case.
+	 */
+	private static boolean matches(Map<String, String> row, String needle) {
+		for (String key : COLUMNS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,10 +207,11 @@
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Clearing before adding keeps a reload from showing devices twice.
-			devices.clear();
-			devices.addAll(rows);
-			adapter.notifyDataSetChanged();
+			// Clearing before adding keeps a reload from showing devices twice; the current search
+			// text is then applied to the new list.
+			allDevices.clear();
+			allDevices.addAll(rows);
+			applyFilter();
 		}
 	}
 }
